Download notification ids are never given back. Each download keeps its id until the process ends, and so does a download that was removed or only had its notification cancelled. Cancelling a download that never had a notification even uses up a new id. Because ids only climb, the id map grows for as long as the app runs. Worse, cancelling from another thread can race with a status update, and two downloads can end up with the same id and overwrite each other's notification.

Removing a download or cancelling its notification should free its id and cached builder, and later downloads should reuse the freed ids. Cancelling an unknown download should do nothing. No two downloads may ever share an id.

Today the id mapping only grows. The comment on downloadToNotificationId says it outright: entries are added by getNotificationId and are only removed when finalize clears the map. getNotificationId hands out the largest assigned id plus one. It works in three steps, each a separate call on a ConcurrentHashMap: containsKey, then Collections.max over the values, then put. Nothing ever takes an entry out during normal running.

cancelNotification is where this hurts most. RemoveDownloadTask calls it with the task id when a download is removed. It goes through getNotificationId, so a download that never had a notification is given a fresh id just so it can be cancelled. That id is then kept forever. Even for a known download, the entry stays after the cancel. So does the cached builder, if the download was removed mid-progress, because cancelNotification never touches notificationBuilders.

The NONE branch of updateNotification has the same gap. It cancels the notification and calls removeMapping. removeMapping drops the builder on purpose and keeps the download-to-id entry. That is right for ERROR, STOPPED and COMPLETED, whose notifications are still on screen and which cancelNotification must still be able to find later. It is wrong for a download that no longer exists.

The second problem is thread safety. updateNotification is synchronized on the notifier and runs on the background executor via DownloadIntentTask. cancelNotification is not synchronized. When the two run at the same moment for two different downloads that both lack an id, both can read the same max and both can put max plus one. The two downloads then share one notification id, and each one's posts replace the other's.

I want every id handed out under one lock that covers the check and the assignment, so I wrap getNotificationId in synchronized on downloadToNotificationId. I lock the map rather than the notifier because the maps are static, and the lock should belong to the data it guards. A single get replaces containsKey followed by get inside the block. The value returned is the one just read or put, and is no longer read a second time from the map.

I also make cancelNotification synchronized on the instance, the same monitor as updateNotification. An update that is running then finishes all its work before the id goes away underneath it. Without this, an update could read the id, cancelNotification could release it, and the update's later getNotificationId calls in the same branch would hand the download a brand-new id. The notification would then reappear under a different number.

Freeing ids goes in a new helper that removes the download's entry and the builder for that id in one step, under the map's monitor. cancelNotification first looks the id up without assigning one; if there is none it returns and touches nothing. Otherwise it cancels through the existing cancelNotificationById and then releases. The NONE case cancels as before and then releases instead of calling removeMapping. The three terminal cases keep calling removeMapping, so finished downloads keep their ids just as the updateNotification comment promises. I reword that comment to say NONE now also gives up the id.

Once ids come back, handing out max plus one would leave holes that are never filled. The new rule is the lowest positive id that no download holds, found by copying the values into a HashSet and counting up from 1. The map holds one entry per download the notifier has seen and not released, so this stays cheap. Collection and Collections are no longer used, and HashSet and Set are needed instead.

Reusing an id is only safe if no notification is still showing under it. Both release paths cancel first and release second, so the number is free on screen when it returns to the pool. Finished downloads keep their ids and their notifications, so a new download cannot land on top of a completed one that the user has not dismissed. The builder goes away with the id. A later download given that id therefore starts from getOrCreateBuilder's fresh builder with the tab-0 content intent, not from a leftover builder with another download's title and progress.

removeMapping currently unboxes the result of get straight into an int. I change it to look the id up and skip the builder removal when there is none. With cancelNotification and updateNotification on the same monitor this should not come up, but the unboxing would throw if an entry were missing. Dropping a builder for a released download is meaningless anyway, since release already removed it. Its comment changes, because "the entry exists" is no longer something the method relies on.

Here is a concrete example. Downloads A, B and C hold ids 1, 2 and 3, and B is removed while downloading. Today notification 2 is cancelled, B stays mapped to 2, and B's builder stays cached; a new download D gets 4. After the change notification 2 is cancelled, B's entry and builder are gone, and D gets 2. For a second case, say cancelNotification is called for a download X that was never shown while A and B hold 1 and 2. Today X is given 3, notification 3 is cancelled, and the next real download gets 4. After the change nothing happens, and the next real download gets 3.

When nothing has been released, the ids in use are always 1 to n with no gaps. In that case the lowest free id and max plus one give the same answer, so ids for a normal sequence of downloads do not change. A caller can notice the change in one case only. After cancelNotification, a later status broadcast for the same download gets a new id, possibly a different number, instead of the old one. That is acceptable, because the old notification is gone.

finalize still clears both maps without taking the lock. By the time it runs nothing else should be using the notifier, so I leave it alone. I also leave cancelAll alone. It cancels every posted notification but says it keeps the maps, and changing that would be a separate decision.

A test should pin down four things. Cancelling an unknown download must leave the next assigned id unchanged. After releasing id 2 out of 1, 2 and 3, the next download must get 2. A download that goes through COMPLETED must keep its id, so a following cancelNotification still cancels that same number. Finally, many threads asking for ids for distinct downloads at once must always receive distinct ids. DownloadEngineTest already calls cancelNotification on a download and still compiles unchanged, since the method keeps its name and void signature.

@@ -29,10 +29,10 @@
 import com.talratix.soft.tdm.util.AppContext;
 import com.talratix.soft.tdm.util.AppExecutors;
 
-import java.util.Collection;
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /*
@@ -44,8 +44,10 @@
 
   private static final String TAG = "com.talratix.soft.tdm.a.d";
   /**
-   * Entries are added by getNotificationId and are only removed when finalize clears the map, so a
-   * finished download keeps its id and new ids keep rising.
+   * Entries are added by getNotificationId and removed by releaseNotificationId when a download's
+   * notification is canceled or the download is removed; finalize also clears the map. A finished
+   * download keeps its id until then. Ids are assigned and released while holding this map's
+   * monitor, so two downloads never get the same id.
    */
   private static final Map <Long, Integer> downloadToNotificationId = new ConcurrentHashMap <> ();
   /**
@@ -114,20 +116,28 @@
     notificationManager.cancelAll ();
   }
 
-  public void cancelNotification (long downloadId)
-  {
-    // A download with no id yet gets a new one here, so cancelling an unknown download uses up an
-    // id and removes nothing.
-    int notificationId = getNotificationId (downloadId);
-    Context context = AppContext.getInstance ().getAppContext ();
-    NotificationManagerCompat notificationManager = NotificationManagerCompat.from (context);
-    notificationManager.cancel (notificationId);
-  }
-
-  /**
-   * Shows the notification for the task's current state. Canceled, error, completed and removed
-   * drop the builder afterwards, so a later update starts a fresh builder; the download keeps its
-   * notification id, so cancelNotification still finds a finished download's notification.
+  /**
+   * Cancels the download's notification and releases its id and builder, so the id can go to a
+   * later download. A download without an id has no notification, so nothing happens and no id is
+   * used up. It holds the same monitor as updateNotification, so an update that is running
+   * finishes before the id is released.
+   */
+  public synchronized void cancelNotification (long downloadId)
+  {
+    Integer notificationId = findNotificationId (downloadId);
+    if (notificationId == null)
+    {
+      return;
+    }
+    cancelNotificationById (notificationId);
+    releaseNotificationId (downloadId);
+  }
+
+  /**
+   * Shows the notification for the task's current state. Canceled, error and completed drop the
+   * builder afterwards, so a later update starts a fresh builder; the download keeps its
+   * notification id, so cancelNotification still finds a finished download's notification. A
+   * removed download (NONE) also gives up its id.
    * Updates run one at a time, so one that read an older state cannot be shown after a newer one.
    */
   final synchronized void updateNotification (long downloadId)
@@ -240,9 +250,10 @@
         removeMapping (task.getId ());
         break;
       case NONE:
-        // Remove the download notification and its mapping
+        // The download is gone: remove its notification and release its id and builder so that the
+        // id can be handed to a later download.
         cancelNotificationById (getNotificationId (task.getId ()));
-        removeMapping (task.getId ());
+        releaseNotificationId (task.getId ());
         break;
     }
   }
@@ -271,13 +282,40 @@
   }
 
   /**
-   * Drops only the builder and keeps the download-to-id entry. Each caller has just obtained the
-   * id through getNotificationId, so the entry exists.
+   * Drops only the builder and keeps the download-to-id entry. A download whose id was already
+   * released has no builder left, so there is nothing to drop.
    */
   private void removeMapping (long downloadId)
   {
-    int notificationId = downloadToNotificationId.get (downloadId);
-    notificationBuilders.remove (notificationId);
+    Integer notificationId = findNotificationId (downloadId);
+    if (notificationId != null)
+    {
+      notificationBuilders.remove (notificationId);
+    }
+  }
+
+  /**
+   * Removes the download's id and its builder. The next download that needs an id may then get
+   * this one, since getNotificationId hands out the lowest free id.
+   */
+  private void releaseNotificationId (long downloadId)
+  {
+    synchronized (downloadToNotificationId)
+    {
+      Integer notificationId = downloadToNotificationId.remove (downloadId);
+      if (notificationId != null)
+      {
+        notificationBuilders.remove (notificationId);
+      }
+    }
+  }
+
+  /**
+   * Returns the id already assigned to the download, or null, without assigning one.
+   */
+  private Integer findNotificationId (long downloadId)
+  {
+    return downloadToNotificationId.get (downloadId);
   }
 
   /**
@@ -309,28 +347,38 @@
   }
 
   /**
-   * The next id is the largest assigned id plus one, starting at 1: with ids 1 and 2 in use, a new
-   * download gets 3. Ids are not reused even after their builders are dropped.
+   * Returns the download's id, assigning the lowest id from 1 up that no other download holds:
+   * with ids 1 and 3 in use, a new download gets 2, and with 1 and 2 in use it gets 3. Ids come
+   * back into use once releaseNotificationId frees them. The check and the assignment happen under
+   * the map's monitor, so two threads cannot hand the same id to two downloads.
    */
   private int getNotificationId (long downloadId)
   {
-    if (!downloadToNotificationId.containsKey (downloadId))
-    {
-      int notificationId;
-      Collection <Integer> values = downloadToNotificationId.values ();
-      if (!values.isEmpty ())
+    synchronized (downloadToNotificationId)
+    {
+      Integer notificationId = downloadToNotificationId.get (downloadId);
+      if (notificationId == null)
       {
-        notificationId = Collections.max (values);
+        notificationId = nextFreeNotificationId ();
+        downloadToNotificationId.put (downloadId, notificationId);
       }
-      else
-      {
-        notificationId = 0;
-      }
+      return notificationId;
+    }
+  }
+
+  /**
+   * The lowest positive id that is not assigned to any download. Called with the map's monitor
+   * held.
+   */
+  private int nextFreeNotificationId ()
+  {
+    Set <Integer> used = new HashSet <> (downloadToNotificationId.values ());
+    int notificationId = 1;
+    while (used.contains (notificationId))
+    {
       notificationId++;
-      downloadToNotificationId.put (downloadId, notificationId);
-    }
-
-    return downloadToNotificationId.get (downloadId);
+    }
+    return notificationId;
   }
 
   private void cancelNotificationById (int notificationId)
